The detail screen keeps a nested scroll state, an inner list state and an outer list state for each pager page. The code that picks the current page's state is written out three times, with small differences in naming and in how the page index is read. The number of saved entries, 3, is also repeated in each list. Anyone changing the paging or fallback rule has to find and match every copy. State the rule and the count once each. Saved scroll positions, page switching and the fallback for pages without a saved entry must behave exactly as now.

The screen holds three lists of per-page scroll state: `scrollStateList`, `firstLazyListState` and `secondLazyListState`. Each is created through `rememberSaveable` with three entries. For each list the code then picks the entry at the pager's current page and falls back to a fresh state object if the index is out of range. That selection is a `remember` keyed on the page and the list, wrapped around a `getOrElse`. It is the same rule every time, written out in full every time.

The copies have already drifted in form. The nested scroll version keys on `currentPage` but indexes with `pagerState.currentPage`. The two `LazyListState` versions each declare their own alias, `firstLazyListStateIndex` and `secondLazyListStateIndex`, for that same value, and then also index with `pagerState.currentPage`. None of this is a bug, because all these reads happen during one composition pass and should give the same page. Still, a reader has to check that the key and the index agree in three places, and nothing in the code keeps them in agreement.

The literal 3 has a similar problem. It appears in three separate `List(3)` calls, and the only full explanation of what it means sits above the first one. If someone raised the count for the nested scroll state and missed the list states, the page at index 3 would get a saved nested scroll position but an unsaved list position. That mismatch would be easy to overlook, since the screen would still compile and scroll.

I want one private composable, `rememberStateForPage`, that takes the list, the page and a fallback factory, and one private constant, `SAVED_PAGE_COUNT`, for the number of entries. The helper uses its `page` parameter both as the `remember` key and as the index, so the two cannot disagree. The call sites all pass the existing `currentPage` value, which makes the two index aliases unnecessary. The comment about page indexes past the saved entries moves to the constant, where it covers all three lists.

The helper is generic because the nested scroll state and the list states are different types, while the selection rule does not depend on the type at all. I considered going further and bundling the three states of a page into one class with a single saver. That would be tidier on paper, but it would change the shape of what is written into saved instance state. It would also affect the composables that receive a whole `List<LazyListState>`. Neither is worth it for removing duplication, so the three lists and their savers stay separate.

I also considered sizing the lists from the real pager count, since a fixed 3 looks odd next to it. That would change behaviour: the set of saved entries would depend on how many content types are loaded when the list is first created, and that number may well change once loading finishes. The fixed count avoids that question, so I keep the value 3 and only give it a name.

Two inputs show that the results match. With the pager on page 1, the present code evaluates `getOrElse(1)` on a list of three and returns the second saved entry. The helper gets `page` equal to 1 and returns the same object. With the pager on page 3, the last valid index is 2, so the present code builds a new `LazyListState()` and remembers it until the page or the list changes. The helper calls `fallback()` in the same situation, and the `remember` keys are the same page and list, so the fallback has the same lifetime and is still not saved.

There are a few Compose details to get right. Each call to `rememberStateForPage` sits at its own position in the composition, so the three remembered values do not share a slot even though the code is shared. The fallback is an ordinary lambda, not a composable one, because it runs inside the `remember` calculation, where composable calls are not allowed. It runs only when that calculation runs and the index is out of range, so no spare state objects are built on ordinary recompositions.

Nothing changes for the rest of the program. `UserContentGroupDetailScreen.kt` constructs `UserContentGroupDetailScreenContent`, and the constructor is not involved here. Both new declarations are private to the file. The names `nestedScrollState`, `firstLazyListStateState` and `secondLazyListStateState` stay, so the code that consumes them needs no adjustment. No import is needed either, because `remember` and `Composable` are already in use.

A Compose test for this should scroll page 0, switch to page 1 and back, and check that page 0 returns to its own position while page 1 keeps a separate one. It should repeat the check after state restoration, which covers the saved lists. A page index of 3 is also worth pinning down: it should yield a usable state that survives recomposition on that page and is not restored after recreation.

@@ -179,54 +179,36 @@
 
             // One saved scroll state per pager page
             val scrollStateList = rememberSaveable(saver = nestedScrollStateListSaver) {
-                // The list always holds three entries, whatever pagerCount is; a page index of 3
-                // or more falls back to the unsaved state below.
-                List(3) {
-                    NestedScrollState()
-                }
+                List(SAVED_PAGE_COUNT) { NestedScrollState() }
             }
 
             val currentPage = pagerState.currentPage
             // Keyed on the current page, so swiping to another page picks that page's saved scroll
             // state; the fallback state is rebuilt only when the key changes.
-            val nestedScrollState = remember(currentPage, scrollStateList) {
-                scrollStateList.getOrElse(pagerState.currentPage) {
-                    NestedScrollState()
-                }
+            val nestedScrollState = rememberStateForPage(scrollStateList, currentPage) {
+                NestedScrollState()
             }
 
             // Inner list states, one per page; the whole list also goes to the body content, while
             // only the current page's entry goes to BaseNestedScrollScreen.
             val firstLazyListState: List<LazyListState> =
                 rememberSaveable(saver = lazyListStateListSaver) {
-                    List(3) {
-                        LazyListState()
-                    }
-                }
-
-            val firstLazyListStateIndex = pagerState.currentPage
-            val firstLazyListStateState =
-                remember(firstLazyListStateIndex, firstLazyListState) {
-                    firstLazyListState.getOrElse(pagerState.currentPage) {
-                        LazyListState()
-                    }
-                }
+                    List(SAVED_PAGE_COUNT) { LazyListState() }
+                }
+
+            val firstLazyListStateState = rememberStateForPage(firstLazyListState, currentPage) {
+                LazyListState()
+            }
 
             // Outer list states follow the same three-entry, per-page scheme as the inner ones.
             val secondLazyListState: List<LazyListState> =
                 rememberSaveable(saver = lazyListStateListSaver) {
-                    List(3) {
-                        LazyListState()
-                    }
-                }
-
-            val secondLazyListStateIndex = pagerState.currentPage
-            val secondLazyListStateState =
-                remember(secondLazyListStateIndex, secondLazyListState) {
-                    secondLazyListState.getOrElse(pagerState.currentPage) {
-                        LazyListState()
-                    }
-                }
+                    List(SAVED_PAGE_COUNT) { LazyListState() }
+                }
+
+            val secondLazyListStateState = rememberStateForPage(secondLazyListState, currentPage) {
+                LazyListState()
+            }
 
             // True when the "ALL" entry is missing or holds an empty list.
             val isEmpty = state
@@ -374,3 +356,20 @@
         )
     }
 }
+
+// Number of pager pages that have saved scroll states, whatever the pager's own page count is; a
+// page index at or beyond it gets an unsaved fallback state from rememberStateForPage.
+private const val SAVED_PAGE_COUNT = 3
+
+/**
+ * Picks the entry of [states] that belongs to [page]. When there is no such entry, [fallback]
+ * builds a state that is remembered, but not saved, until [page] or [states] changes.
+ */
+@Composable
+private fun <T> rememberStateForPage(
+    states: List<T>,
+    page: Int,
+    fallback: () -> T,
+): T = remember(page, states) {
+    states.getOrElse(page) { fallback() }
+}
